Voice taps stop registering when the room has a steady background sound. With a fan or music running at a constant loudness above the fixed onset minimum, every microphone frame counts as loud, so the detector never sees the quiet it needs and no beat is recorded, however clearly the user calls it.

The count-in before the first beat should be used to learn how loud the room is, so that voices standing well out of that background are picked up. Quiet rooms, very short count-ins and the displayed input level should behave as they do today.

The detector records a tap when a frame's rms reaches a threshold after a stretch of quiet. The threshold is the larger of MIN_ONSET_RMS, which is 500, and four times the running estimate in noise. Quiet means an rms below half that threshold, and quietSamples has to reach QUIET_SAMPLES, 60 ms of audio, before another onset is accepted. The design is sound as long as the room really gets quiet by that measure.

The trouble is how noise gets its value. It starts at 0.0 and only moves inside the quiet branch, so the estimate can only learn from frames that are already quiet under the current threshold. At the start that means an rms below 250. A room that hums steadily above that never feeds the estimate, the threshold stays at 500, and the detector has no way out of the state. It is exactly the loud room that needs a higher threshold, and it is the one that never gets it.

Take a steady background of 600 and a voice at 5000. Today the first hum frame is at or above 500, so quietSamples drops to 0 and stays there, because every following frame is loud as well. When the voice arrives it is just one more loud frame and nothing goes into taps. A background of 300 is a subtler failure: it is neither loud nor quiet, so the initially armed detector can catch one voice, and then it never re-arms.

The count-in is the natural place to learn the room. Onsets before half a beat ahead of firstBeatTime are already ignored, so listening there for another purpose costs no taps. The scanning job passes firstBeatTime and beatIntervalMs in already, so nothing about the constructor has to change. I keep the rms of the latest 100 count-in reads, about two seconds, and at the first read after the count-in derive a background level from them once.

For that level I take the lower quartile rather than the mean. The count-in is probably not silent: there may be ticks from the speaker, or the user may count along. A mean would be pulled up by those, while the lower quartile lands on the gaps between them as long as a bit more than a quarter of the reads are gaps. The other obvious route, letting noise follow loud frames too, would make a long held voice raise its own threshold in the middle of the exercise, and I do not want that.

With the new lines, the background of 600 gives a lower quartile of 600. That is not below 250, so noise becomes 600 and the threshold 2400. Hum frames are now under 1200 and count as quiet, three 20 ms reads re-arm the detector, and the voice at 5000 is recorded. When the voice stops, the hum re-arms it again for the next beat. The re-arming fits into the half beat before the first beat at ordinary tempos, since it needs only 60 ms.

Quiet rooms must not shift. The learned level is taken over only if it is at or above the release level that applies at that moment. With a background of 120, noise has settled near 120 through the quiet branch, the threshold is 500 and the release level 250; the quartile of 120 is below that, so noise keeps its value. Because the release share of one half is now used in two decisions, I give it a name so that the two cannot drift apart. Multiplying by 0.5 gives the same comparison as dividing by 2.

Two edges need a guard. If the job starts late or the count-in is very short, a handful of reads says little, so with fewer than 10 the background is reported as 0.0 and the present behaviour stands. If somebody hums loudly through the whole count-in, the quartile could be 10000 and the threshold 40000, which 16-bit audio cannot reach. I cap the learned level at 2000, so the threshold starts at 8000 at most, and quiet frames then lower it by up to five percent per read.

There is a cost. In a loud room a voice must be about four times the background, so with a background of 300 a voice at 1000 no longer yields the single tap it may yield today, as the threshold is 1200. I accept that, because that one tap was followed by a deaf detector. A background of 4000 or more still does not count as quiet after the cap, and a room that turns loud only after the count-in is not covered either.

The clock is now read for every frame instead of only for loud ones, still straight after the rms is computed, so tap times keep their meaning. The level calculation is untouched. Tests should pin the estimate: nine reads give 0.0, a steady 600 gives 600, a few loud reads among many at 600 still give 600, and 10000 gives 2000. Fed through the loop, a hum of 600 with separate bursts at 5000 should yield one tap per burst, and none during the count-in.

@@ -11,10 +11,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 // listens on the microphone until cancelled: publishes the input level (0..1) into level and adds the
-// time of every voice onset (loud after quiet) to taps
+// time of every voice onset (loud after quiet) to taps; the count-in is used to learn how loud the room
+// is, so that a steady background sound does not hide the onsets
 class BeatTrackJob(
     private val firstBeatTime: Long,
     private val beatIntervalMs: Long,
@@ -35,7 +37,12 @@
             return
         }
         val frame = ShortArray(FRAME)
-        // Slow estimate of the background level, updated only from quiet frames.
+        // Onsets during the count-in are ignored; half a beat before the first beat covers its early window.
+        val onsetsFrom = firstBeatTime - beatIntervalMs / 2
+        val countIn = CountIn()
+        var calibrated = false
+        // Slow estimate of the background level, updated from quiet frames. In a loud room no frame would
+        // ever be quiet, so there it is set once from the count-in.
         var noise = 0.0
         // Audio time (in samples) spent below the release level since the last loud frame; starts armed.
         var quietSamples = QUIET_SAMPLES
@@ -57,15 +64,22 @@
                 // -60 dBFS and below shows an empty bar, -10 dBFS and above a full one.
                 val db = 20 * log10(rms / 32768.0 + 1e-9)
                 level.floatValue = ((db + 60) / 50).toFloat().coerceIn(0f, 1f)
-                val threshold = max(MIN_ONSET_RMS, noise * 4)
+                val now = System.currentTimeMillis()
+                if (now < onsetsFrom) {
+                    countIn.add(rms)
+                } else if (!calibrated) {
+                    calibrated = true
+                    val background = countIn.background()
+                    // A room that already counts as quiet keeps the estimate made from its quiet frames.
+                    if (background >= onsetThreshold(noise) * RELEASE) noise = background
+                }
+                val threshold = onsetThreshold(noise)
                 if (rms >= threshold) {
-                    val now = System.currentTimeMillis()
-                    // Onsets during the count-in are ignored; half a beat before the first beat covers its early window.
-                    if (quietSamples >= QUIET_SAMPLES && now >= firstBeatTime - beatIntervalMs / 2) {
+                    if (quietSamples >= QUIET_SAMPLES && now >= onsetsFrom) {
                         taps.add(now)
                     }
                     quietSamples = 0
-                } else if (rms < threshold / 2) {
+                } else if (rms < threshold * RELEASE) {
                     quietSamples += n
                     noise = if (noise == 0.0) rms else noise * 0.95 + rms * 0.05
                 }
@@ -80,6 +94,27 @@
         }
     }
 
+    private fun onsetThreshold(noise: Double) = max(MIN_ONSET_RMS, noise * 4)
+
+    // the loudness of the latest count-in frames
+    private class CountIn {
+        private val levels = DoubleArray(COUNT_IN_FRAMES)
+        private var count = 0
+
+        fun add(rms: Double) {
+            levels[count % COUNT_IN_FRAMES] = rms
+            count++
+        }
+
+        // Lower quartile, so that ticks or a voice counting along do not pass for background;
+        // 0 if the count-in was too short to tell.
+        fun background(): Double {
+            val n = min(count, COUNT_IN_FRAMES)
+            if (n < MIN_COUNT_IN_FRAMES) return 0.0
+            return levels.copyOf(n).sortedArray()[n / 4].coerceAtMost(MAX_BACKGROUND_RMS)
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16000
         // 20 ms of mono 16-bit audio per read
@@ -88,5 +123,13 @@
         const val QUIET_SAMPLES = SAMPLE_RATE * 60 / 1000
         // about -36 dBFS
         const val MIN_ONSET_RMS = 500.0
+        // a frame is quiet below this share of the onset threshold
+        const val RELEASE = 0.5
+        // the last two seconds of the count-in, in 20 ms reads
+        const val COUNT_IN_FRAMES = 100
+        // 200 ms, less says nothing about the room
+        const val MIN_COUNT_IN_FRAMES = 10
+        // about -24 dBFS; keeps the onset threshold within reach of a voice
+        const val MAX_BACKGROUND_RMS = 2000.0
     }
 }
